The timed-game tests leave several outcomes unchecked. Only a single wrong tap per question is exercised. The only full run starts with a mistake, so a clean game that answers all twenty flags correctly, with no penalties, is never checked. The timeout case confirms that GameOver starts for the right level, but not that running out of time leaves the next level locked. Please cover repeated wrong taps on one question, a clean twenty-answer run, and the lock state after a timeout, so that regressions in scoring or unlocking are caught.

Right now the tests reach a wrong answer in one way only: they press the slot at (correctIndex + 1) % 4. A comment in the first test explains that this slot wraps to 0 when correctIndex is 3. The same expression appears again in the twentieth-answer test. That works, but it gives no tidy way to reach a second or third wrong slot. Any new test that taps two different wrong buttons on one question would have to repeat the modulo arithmetic and its explanation.

I add a small static helper next to button(). It takes an offset from 1 to 3 and returns the button at (correctIndex + offset) % 4. Every offset in that range lands on a different slot from correctIndex, so each one is wrong. The wrap-around comment moves into the helper, and the two existing call sites use offset 1. Their behaviour stays exactly the same. For correctIndex 3, the old expression gave slot 0, and the helper with offset 1 also gives (3 + 1) % 4 = 0. With offset 2 it gives slot 1.

The first new case covers repeated mistakes on one flag. The first existing test shows that one wrong tap leaves penaltyPoints at 30, penalties at 1 and questionIndex at 0. It also shows the tapped button disabled with the red drawable, and that the right tap re-enables it and advances. The natural next question is whether a second wrong tap on the same flag adds to the totals or replaces them. I tap offsets 1 and 2 and expect penaltyPoints 60 and penalties 2. Both buttons should be disabled and red, and the counter should still read "1/20". After the right tap, both buttons should be enabled again, questionIndex should be 1, and correctCount should stay 0.

Like the first test, this one never calls start(). No clock runs, so nothing but the taps can move penaltyPoints, and the exact value 60 is safe to assert.

The second new case is a clean run. The twentieth-answer test makes one wrong tap first, so it proves the "played but not correct" rule, giving 19 correct of 20 with penalty 1. No test shows that a flawless game reports 20 correct, 20 played and 0 penalties, with the next level unlocked. That is the most ordinary way a player finishes, and it has no direct check.

I follow the existing test's setup. It calls start(), checks the timer exists, cancels it by hand, then taps the right slot twenty times. I keep start() rather than skipping the dialog. The end of the game probably stops the music the dialog started, and I want the path a real player takes.

For the score in the clean run, I assert 700 - game.penaltyPoints, the same form the existing test uses. I do not assert a bare 700. The clock test shows that a tick moves the bar by one point: at 450 penalty points, a tick leaves the bar at 249. So penaltyPoints probably grows with time as well as with mistakes. A tick could fire between start() and the cancel, so a bare 700 could fail now and then for reasons unrelated to scoring.

The penalty extra, by contrast, counts only wrong taps, so it can be pinned at exactly 0. I also assert that game.penalties is 0, so the field and the extra agree.

I also check that the clean run writes the unlock to disk. I open a fresh LevelDatabaseHelper on the application, as the existing test does, and expect level 2 unlocked and level 3 still locked. Two separate tests now show that finishing level 1 unlocks level 2 whether or not the player made a mistake. That matters, because the unlock could plausibly have been gated on the penalty count.

The third addition extends the clock test rather than adding a new one. At penaltyPoints 700, the next tick currently starts GameOver for level 2, and the test checks only the component, the level extra and isFinishing(). Nothing shows that running out of time withholds the unlock. A timeout that unlocked the next level would be a real scoring bug, and the current assertions would miss it.

I read "unlocked" with a default of true, so a missing extra fails the test just as a true value would. A fresh helper then has to report level 3 still locked. The twentieth-answer test already shows that level 3 starts locked, and Robolectric gives each test a clean database, so this checks only what the timeout did.

Everything the new lines call already appears in the file in the same way. That includes performClick, isEnabled, shadowOf(...).getCreatedFromResId, getNextStartedActivity and the intent extras. It also includes LevelDatabaseHelper.open and isLevelLocked, GameScreen.timer, and the fields penaltyPoints, penalties, questionIndex, correctCount and questionCounter. So no imports change.

None of the existing assertions is dropped or loosened. The two replaced call sites compute the same slot they did before, and the comment that explained the modulo now sits on the helper, where it stays true.

@@ -57,6 +57,12 @@
         return new Button[] {game.answerButton1, game.answerButton2, game.answerButton3, game.answerButton4}[index];
     }
 
+    private static Button wrongButton(GameScreen game, int offset) {
+        // (correctIndex + offset) % 4 is always a wrong slot for offset 1 to 3, each offset a
+        // different one; for correctIndex 3 and offset 1 it wraps to 0.
+        return button(game, (game.correctIndex + offset) % 4);
+    }
+
     @After
     public void stopClock() {
         if (GameScreen.timer != null) {
@@ -71,8 +77,7 @@
         assertEquals("1/20", game.questionCounter.getText().toString());
         assertEquals("Ad", ((TextView) game.findViewById(R.id.adView)).getText().toString());
 
-        // (correctIndex + 1) % 4 is always a wrong slot; for correctIndex 3 it wraps to 0.
-        Button wrong = button(game, (game.correctIndex + 1) % 4);
+        Button wrong = wrongButton(game, 1);
         wrong.performClick();
         assertFalse(wrong.isEnabled());
         assertEquals(R.drawable.red, shadowOf(wrong.getBackground()).getCreatedFromResId());
@@ -91,6 +96,33 @@
     }
 
     @Test
+    public void secondWrongAnswerOnTheSameQuestionCostsAgain() {
+        GameScreen game = play(1);
+        Button first = wrongButton(game, 1);
+        Button second = wrongButton(game, 2);
+        first.performClick();
+        second.performClick();
+        // Each wrong tap disables and reddens its own button; the penalties add up to 60 points
+        // and 2 penalties while the game stays on question 0.
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        assertEquals(R.drawable.red, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.red, shadowOf(second.getBackground()).getCreatedFromResId());
+        assertEquals(60, game.penaltyPoints);
+        assertEquals(2, game.penalties);
+        assertEquals(0, game.questionIndex);
+        assertEquals("1/20", game.questionCounter.getText().toString());
+
+        button(game, game.correctIndex).performClick();
+        // The right tap re-enables both disabled buttons and moves on without counting the
+        // question as correct.
+        assertTrue(first.isEnabled());
+        assertTrue(second.isEnabled());
+        assertEquals(1, game.questionIndex);
+        assertEquals(0, game.correctCount);
+    }
+
+    @Test
     public void twentiethRightAnswerEndsTheGameAndUnlocksTheNextLevel() {
         GameScreen game = play(1);
         start();
@@ -99,7 +131,7 @@
         // The clock is cancelled by hand so no tick can end the game while the taps below run.
         GameScreen.timer.cancel();
 
-        button(game, (game.correctIndex + 1) % 4).performClick();
+        wrongButton(game, 1).performClick();
         // One wrong then 20 right taps: the first question counts as played but not correct,
         // giving 19 correct of 20 played with 1 penalty, and the score 700 minus the 30 penalty
         // points, 670.
@@ -118,6 +150,35 @@
 
         // A fresh helper on the same file sees level 2 unlocked and level 3 still locked, so the
         // unlock was written to disk.
+        LevelDatabaseHelper database = new LevelDatabaseHelper(RuntimeEnvironment.getApplication());
+        database.open();
+        assertFalse(database.isLevelLocked(2));
+        assertTrue(database.isLevelLocked(3));
+    }
+
+    @Test
+    public void cleanRunCountsEveryQuestionAndUnlocksTheNextLevel() {
+        GameScreen game = play(1);
+        start();
+        assertNotNull(GameScreen.timer);
+        GameScreen.timer.cancel();
+
+        // Twenty right taps with no mistake: all 20 played questions count as correct and no
+        // penalty is taken, so only the clock can have taken points off the 700.
+        for (int i = 0; i < 20; i++) {
+            button(game, game.correctIndex).performClick();
+        }
+        assertEquals(0, game.penalties);
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+        assertEquals(700 - game.penaltyPoints, over.getIntExtra("score", 0));
+        assertEquals(20, over.getIntExtra("correct", 0));
+        assertEquals(20, over.getIntExtra("played", 0));
+        assertEquals(1, over.getIntExtra("level", 0));
+        assertEquals(0, over.getIntExtra("penalty", -1));
+        assertTrue(over.getBooleanExtra("unlocked", false));
+        assertTrue(game.isFinishing());
+
         LevelDatabaseHelper database = new LevelDatabaseHelper(RuntimeEnvironment.getApplication());
         database.open();
         assertFalse(database.isLevelLocked(2));
@@ -149,6 +210,11 @@
         assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
         assertEquals(2, over.getIntExtra("level", 0));
         assertTrue(game.isFinishing());
+        // Running out of time unlocks nothing: the extra says so and level 3 stays locked on disk.
+        assertFalse(over.getBooleanExtra("unlocked", true));
+        LevelDatabaseHelper database = new LevelDatabaseHelper(RuntimeEnvironment.getApplication());
+        database.open();
+        assertTrue(database.isLevelLocked(3));
     }
 
     @Test
